`FoldOperation` accepts any integer as its kind, although only kinds 0 to 7 mean anything. A number outside that range is silently treated as kind 7, so a mistyped or forgotten kind returns its first argument, or fails with a misleading cast error about `t_2` far from the mistake.

Creating a `FoldOperation` with an undefined kind should fail immediately with an `IllegalArgumentException` that states the rejected number and the valid range. An undefined kind must never run as kind 7. Kinds 0 to 7 must keep their present behaviour, and the class comment should describe the rule.

`FoldOperation` picks its behaviour from the `kind` integer passed to its constructor, and `invoke` is one `when` over that integer. The constructor accepts every `Int` without checking it. The last branch of the `when` is a plain `else`, and its body is the work of kind 7: it casts `first` to `t_2?`, casts `second` to `CoroutineContext.Element?` and returns the first value. `CAST_TOKEN` is built with 7, so it depends on that `else`, but so does every number that has no meaning at all.

The cause is that one branch serves two purposes. It implements a real kind, and it is also the catch-all that Kotlin demands when a `when` over an `Int` is used as an expression. Nothing separates "kind 7" from "not a kind". If someone adds an operation and forgets its branch, or mistypes a number, the class does not object. It simply behaves like `CAST_TOKEN`.

Take `FoldOperation(8)` invoked with the string "A" and a context element. Today the constructor succeeds, and `invoke` then throws `ClassCastException` because a string is not a `t_2`. That message sends the reader to the argument, although the kind is what is wrong. With `null` as both arguments the result is worse: both casts are nullable, so the call returns `null` and nothing looks amiss. With the check in place, `FoldOperation(8)` throws `IllegalArgumentException` with the text "Unknown fold kind 8, expected 0 to 7", and `invoke` is never reached. `FoldOperation(-1)` is rejected in the same way.

I want the check in the constructor and not only in `invoke`, because these objects are passed around as callbacks and the call may happen far from the place that chose the number. It may also never happen: folding over `EmptyCoroutineContext` returns the initial value without calling the operation, so a check that lives only in `invoke` would let a bad kind go unnoticed there. Failing during construction puts the stack trace at the mistake itself.

Replacing the integer with an enum would make undefined kinds impossible, but the constructor is public and takes an `Int`, so that would break any code that builds an instance by number. Making the constructor private has the same drawback. A `require` over a range leaves the signature alone, and every defined kind still constructs as before. Probably no other code passes a number outside 0 to 7 on purpose, but that is worth a search of the program before this goes in, because such code would now fail.

The `when` still needs its own repair. I give kind 7 an explicit branch with the same casts and the same return value, and the remaining `else` raises an `IllegalStateException` through `error`. That `else` is not merely there to satisfy the language. If someone raises the upper bound and forgets the branch, the call fails clearly instead of borrowing kind 7's behaviour. Java deserialization can also reach it, since `Lambda` is serializable and restoring such an object does not run the constructor check.

The two bounds become private constants in the companion object, next to the instances they describe, with a comment saying what a new kind needs. Initialization order deserves some thought, because the companion's own instances run the constructor while the companion is still being initialized. Both bounds are `const val`, so their values are compiled into the check and are already correct at that point, wherever the constants stand in the companion. If someone adds an instance with kind 8 without raising the upper bound, initialization of the class fails on first use, which is the early signal I want.

A test should pin down both edges: 0 and 7 construct, while -1 and 8 throw `IllegalArgumentException` with the rejected number in the message. It should also confirm that `CAST_TOKEN` still returns its first argument when that is a `t_2` or `null`, and that it still throws `ClassCastException` for a string, since its branch is the one being separated. The class comment has to state the new constructor rule, because it currently mentions only the exception from a failed cast.

@@ -3,6 +3,9 @@
  * element names, kinds 2 and 3 merge a context element into an accumulated context through
  * accumulate, and the others cast their inputs and return a fixed value or one of the inputs. A
  * cast throws ClassCastException when an argument has the wrong type.
+ *
+ * Only kinds 0 to 7 are defined. Creating an instance with any other number throws
+ * IllegalArgumentException, so an undefined kind never runs as one of the defined ones.
  */
 package paywall
 
@@ -14,6 +17,14 @@
 import kotlin.jvm.internal.Lambda
 
 class FoldOperation(private val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not only in invoke, because the call may come much later, or never when
+        // the folded context is empty.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown fold kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -51,10 +62,15 @@
                 second as CoroutineContext.Element?
                 null
             }
-            else -> {
+            7 -> {
                 val state = first as t_2?
                 second as CoroutineContext.Element?
                 state
+            }
+            else -> {
+                // Reached only if LAST_KIND was raised without a branch here, or if the instance
+                // was deserialized, which skips the check in init.
+                error("Fold kind $kind has no operation")
             }
         }
     }
@@ -102,5 +118,10 @@
         val RETURN_FIRST = FoldOperation(5)
         val DISCARD_VALUE = FoldOperation(6)
         val CAST_TOKEN = FoldOperation(7)
+
+        // Bounds of the defined kinds. A new kind needs a branch in invoke and a higher LAST_KIND.
+        // They must stay const: the instances above read them while this object is initialized.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 7
     }
 }
